Several browsing tests accept a state that is wrong. A category name counts even when its toolbar is hidden, the product counter goes unchecked after the filter is cleared, an empty search result ends the search test, and two product pages are never checked to belong to the tapped card. The image zoom test also taps a home card without waiting for the feed, and a row with no text yet breaks a wait instead of prolonging it. These tests should pass only for the intended screen and should not depend on timing, with every existing check kept.

The common weakness in these tests is that a check or a wait looks at less than the screen it is meant to confirm. A number of rows stands for the rows themselves, or a text stands for a text that the user can see. Each such check passes on the correct screen, but it also passes on some wrong ones. I want to close those gaps where the present lines show them, without touching the app or the shared test base.

The first weakness is in names. It maps every row to shownTexts(it)[0], which throws when a row shows no text. The catalog helper calls names from inside a waitUntil condition, so a row caught before it is filled gives an exception where the condition should just be false. Unless waitUntil swallows exceptions, which I still have to check, the test then fails on something that one more poll would settle.

I use firstOrNull there, so such a row contributes null. For a row with the texts "Телефоны" and anything after it, both forms give "Телефоны". For a row with no shown text, the present form throws IndexOutOfBoundsException, while the new form gives a list that contains null. That list can never equal a list of expected names, so the wait goes on polling. I prefer null to dropping the row, because a dropped row could make a half-filled list look like a shorter complete one.

The toolbar check in the catalog test has a different gap. On the root level the test asserts that category_toolbar is GONE, but on the child level it only reads the text of category_name. A TextView keeps its text while its parent is hidden. If the toolbar stayed GONE and category_name held "Телефоны", the present assertion would pass although the user sees no title.

The private assertToolbar covers both levels. With null it requires GONE, and with a name it requires VISIBLE before it compares the text. In the case above, the visibility comparison fails first, which also gives the more useful message. I could write the two assertions out each time, but the same pair is needed on the first visit and again with the server down, so one helper keeps them in step.

The helper also lets me check the way back. Today, after category_back is tapped, only the four root names are awaited, so a toolbar left visible over the root level goes unnoticed. Now the toolbar must be GONE again at that point. The same holds for the part after server.stop(), where the root and then the children of "Телефоны" are shown from the cache: names alone do not prove that the cached levels carry the right toolbar. The wait for the names still comes first, so the toolbar is read only once the level has arrived.

Counters are the next gap. The list for "Телевизоры" waits for one row but never looks at products_items_count, so I assert "1 товаров" there. After the filter is cleared, the waits ask for 10 rows and then for 13, but the last value the test reads from the counter is "1 товаров" under the two filters. If the counter froze at that value, every remaining check would still pass. With the new assertions, the frozen text fails against "10 товаров" straight after the unfiltered page loads, and "13 товаров" is required after the next page. The existing waits stay, since they decide when it makes sense to read the counter.

The search test checks a count of two and then compares the names, and afterwards it only requires a count of zero for a query without matches. The count can change before the new rows are ready to read, so it is safer to compare the names inside the wait as well. The local finds function does that: it submits the query, then requires the expected item count together with the exact names in order. I keep the item count test first, because adapter can be null before the first answer, and null never equals an expected size, not even zero.

A zero count at the very end is weak evidence for another reason. A screen that empties its list and never searches again looks the same as one that received an empty answer. I therefore run the matching query once more after the empty one and expect the same two names. This does not prove that the zero itself came from the server, because a list cleared at the start of a search would also satisfy it. It does prove that the screen still answers after that point, which nothing checks today.

On the product page, the wait labelled "product 13" is satisfied by any ProductFragment with one attribute group. Another product with one group and no features would pass both it and the feature_layout check. I keep the tapped card's text in a local value and compare product_name with it once the wait ends. The comparison is exact, because the text used to find the card is expected to be the complete product name.

The zoom test has a real ordering problem: it taps a card in home_products_recycler directly after launch(). The product page test waits for 13 items in the same feed before its first tap, so the feed evidently needs that wait. rowWith may do some waiting of its own, which I have not confirmed, but an explicit wait makes the test independent of it. I then require a ProductFragment whose product_name contains the card's text, so that the three images are known to belong to the tapped product. Here I use containment, because the text that finds the card is only part of a name.

No new imports are needed, since TextView, RecyclerView and View are already used here, and all additions are private or local. To confirm the change, the whole class has to run, and the points to watch are the toolbar after category_back and the counter after filter_clean, because those states are required for the first time. If either fails, I would look at the app's behaviour before relaxing the assertion. No expected name, count or price changes, so the seed data stays as it is.

@@ -41,9 +41,25 @@
 class BrowsingTest : ShopTest() {
     /**
      * The first shown text of each row is taken as its name; by default these are the catalog's
-     * category rows.
+     * category rows. A row that shows no text yet gives null, which equals no expected name, so a
+     * wait that polls this list tries again instead of failing on the row.
      */
-    private fun names(id: Int = R.id.category_recycler) = rows(view(id)).map { shownTexts(it)[0] }
+    private fun names(id: Int = R.id.category_recycler) = rows(view(id)).map { shownTexts(it).firstOrNull() }
+
+    /**
+     * Checks the catalog's category toolbar. The root level, given as null, hides it; a child level
+     * shows its parent's name there. The name view keeps its text while the toolbar is hidden, so
+     * the visibility is checked before the text.
+     */
+    private fun assertToolbar(parent: String?) {
+        val toolbar = view<View>(R.id.category_toolbar)
+        if (parent == null) {
+            assertEquals(View.GONE, toolbar.visibility)
+        } else {
+            assertEquals(View.VISIBLE, toolbar.visibility)
+            assertEquals(parent, view<TextView>(R.id.category_name).text.toString())
+        }
+    }
 
     /**
      * Waits until the catalog shows exactly these names in this order, so a list still holding the
@@ -57,16 +73,17 @@
         launch()
         tab(R.id.nav_catalog)
         catalog("Телефоны", "Компьютеры", "Аксессуары", "Телевизоры")
-        // The root level hides the category toolbar; a child level shows its parent's name there.
-        assertEquals(View.GONE, view<View>(R.id.category_toolbar).visibility)
+        assertToolbar(null)
 
         click(rowWith(R.id.category_recycler, "Телефоны"))
         catalog("Смартфоны", "Кнопочные телефоны")
-        assertEquals("Телефоны", view<TextView>(R.id.category_name).text.toString())
+        assertToolbar("Телефоны")
         // The toolbar back returns to the root level within the same screen, so a single device
         // back then leaves the catalog for home.
         click(view(R.id.category_back))
         catalog("Телефоны", "Компьютеры", "Аксессуары", "Телевизоры")
+        // Back on the root level the toolbar has to be hidden again.
+        assertToolbar(null)
         back()
         waitUntil("home after one back") { fragment() is HomeFragment }
 
@@ -77,15 +94,19 @@
         // holds one product.
         waitUntil("the TV list") { fragment() is ProductsListFragment && (view<RecyclerView>(R.id.products_recycler).adapter?.itemCount ?: 0) == 1 }
         assertEquals("Телевизоры", view<TextView>(R.id.category_name).text.toString())
+        assertEquals("1 товаров", view<TextView>(R.id.products_items_count).text.toString())
 
         // Categories are cached per parent: with the server down the visited ones still show.
         server.stop()
         // Switching tabs rebuilds the catalog, which now has to come from the per-parent cache.
+        // The cached levels carry the same toolbar as the ones the server gave.
         tab(R.id.nav_home)
         tab(R.id.nav_catalog)
         catalog("Телефоны", "Компьютеры", "Аксессуары", "Телевизоры")
+        assertToolbar(null)
         click(rowWith(R.id.category_recycler, "Телефоны"))
         catalog("Смартфоны", "Кнопочные телефоны")
+        assertToolbar("Телефоны")
     }
 
     @Test
@@ -158,9 +179,12 @@
         click(view(R.id.filter_clean))
         // Clearing the filter reloads the unfiltered first page of 10.
         waitUntil("no filter") { list.adapter?.itemCount == 10 }
+        // The counter has to leave the filtered number behind, and then follow the paging.
+        assertEquals("10 товаров", count.text.toString())
         // A full page after the short filtered one lets paging go on.
         drag(list, 100000)
         waitUntil("the next page again") { list.adapter?.itemCount == 13 }
+        assertEquals("13 товаров", count.text.toString())
 
         // Search opens over the list, so back returns to the list; the list's own back button then
         // returns home.
@@ -178,12 +202,22 @@
         click(view(R.id.home_search))
         assertTrue(fragment() is ProductSearchFragment)
         val search = view<SearchView>(R.id.search_view)
-        // Submitting the query searches at once; iphone matches two product names.
-        search.setQuery("iphone", true)
-        waitUntil("two results") { (view<RecyclerView>(R.id.product_search_recycler).adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf("Смартфон Apple iPhone 15", "Чехол для iPhone 15"), names(R.id.product_search_recycler))
-        search.setQuery("утюг", true)
-        waitUntil("no result") { view<RecyclerView>(R.id.product_search_recycler).adapter?.itemCount == 0 }
+        // Submitting the query searches at once. The wait compares the names as well as the count,
+        // and asks for the count first because the list may have no adapter before an answer.
+        fun finds(query: String, expected: List<String>) {
+            search.setQuery(query, true)
+            waitUntil("$expected for $query") {
+                view<RecyclerView>(R.id.product_search_recycler).adapter?.itemCount == expected.size &&
+                    names(R.id.product_search_recycler) == expected
+            }
+        }
+        // iphone matches two product names.
+        val matches = listOf("Смартфон Apple iPhone 15", "Чехол для iPhone 15")
+        finds("iphone", matches)
+        finds("утюг", listOf())
+        // An empty list could also mean a screen that no longer searches, so the first query has
+        // to bring its results back.
+        finds("iphone", matches)
     }
 
     @Test
@@ -191,10 +225,13 @@
         launch()
         val feed = view<RecyclerView>(R.id.home_products_recycler)
         waitUntil("the feed") { (feed.adapter?.itemCount ?: 0) == 13 }
-        click(rowWith(feed, "Чехол для iPhone 15").findViewById(R.id.root_container))
+        val cover = "Чехол для iPhone 15"
+        click(rowWith(feed, cover).findViewById(R.id.root_container))
         // This product has one attribute group and no features, so the feature section stays
         // hidden.
         waitUntil("product 13") { fragment() is ProductFragment && (view<RecyclerView>(R.id.product_attributes_recycler).adapter?.itemCount ?: 0) == 1 }
+        // One attribute group could belong to another product too, so the name has to match.
+        assertEquals(cover, view<TextView>(R.id.product_name).text.toString())
         assertEquals(View.GONE, view<View>(R.id.feature_layout).visibility)
         back()
 
@@ -242,7 +279,14 @@
     @Test
     fun imageZoomShowsAllImages() {
         launch()
-        click(rowWith(R.id.home_products_recycler, "Galaxy A54").findViewById(R.id.root_container))
+        val feed = view<RecyclerView>(R.id.home_products_recycler)
+        // The feed comes from the server, so its cards can be tapped only once it has arrived.
+        waitUntil("the feed") { (feed.adapter?.itemCount ?: 0) == 13 }
+        val phone = "Galaxy A54"
+        click(rowWith(feed, phone).findViewById(R.id.root_container))
+        // The images counted below have to be those of the tapped product.
+        assertTrue(fragment() is ProductFragment)
+        assertTrue(phone in view<TextView>(R.id.product_name).text.toString())
         val pager = view<ViewPager2>(R.id.product_pager)
         waitUntil("three images") { (pager.adapter?.itemCount ?: 0) == 3 }
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0; tapping the first page
